The SDP builder for app-initiated invites repeats the same three steps for every field: build a "Key=" string, append it, then append a newline. It does this six times. It also asks the call manager singleton for the group id twice, and it names its local buffer after the StringBuffer type. Adding or reordering a field means copying that pattern again, and one slip such as a missing newline would corrupt the message. Please simplify the builder so each field is written in one uniform way. The generated text must stay byte-for-byte identical for every input, nulls and the optional GroupID line included.

Today `initAppInviteSdp` writes each field with the same three statements. It builds a local String such as `"From=" + event.from`, appends it to the buffer, then appends `"\n"`. That happens for From, To, CID, RID, DID (from `deviceMark`) and TalktimeLimit. Only GroupID is written differently, as a chained `append("GroupID=").append(...).append("\n")`. So the method mixes two styles for one job, and the repeated pattern is where a copy mistake would slip in, such as a missing newline or a wrong key. The buffer variable is also called `StringBuffer`, the same as its type. That makes every `StringBuffer.append(...)` line read like a static call.

The obvious cleanup is a small private static helper that takes the buffer, a key and a value and writes `key=value\n` in one chain. Every field, GroupID included, then goes through it, and the method body becomes a short list of calls in the same fixed order. I rename the buffer to `sdp`. It is a local, so nothing outside the method depends on the name.

The value parameter is an `Object`, not a `String`. That one signature then covers the string fields and `talkTimeLimit`, whatever its numeric type is; it is probably an int, which autoboxes. This matters for keeping the output identical. The current code relies on string concatenation, which turns null into the text `null` and a number into its decimal form. `StringBuffer.append(Object)` goes through `String.valueOf`, which gives exactly the same text in both cases. A null `event.from` still gives `From=null`, and a limit of 60 still gives `TalktimeLimit=60`. If I typed the parameter as String, I would need a conversion at each call site, and that would bring back the noise I am removing.

I also considered building the lines with a list of key/value pairs and a loop. Two things argue against it. GroupID is conditional and sits between DID and TalktimeLimit, so a loop would need a special case in the middle anyway. And a straight sequence of helper calls shows the wire order at a glance, which is the thing most worth protecting here.

The GroupID condition currently calls `CallManager.getInstance().getGroupId()` twice: once in the check and once when writing. I take the manager once into a local and read the group id once into a local. The group id is probably a String, since it is passed straight to `TextUtils.isEmpty` and appended. The condition keeps its exact shape: both the group id and `getGroupDevNo()` must be non-empty, and the device number is still only checked, never written. Reading the group id once also guarantees that the value checked is the value written. Before, two separate reads could in principle disagree.

Take the example from the method's own comment: from "a", to "b", cid "c", rid "r", deviceMark "d", talkTimeLimit 60 and no group. The present lines produce "From=a\nTo=b\nCID=c\nRID=r\nDID=d\nTalktimeLimit=60\n", and the new lines produce the same string. Add a group id "g" with a non-empty group device number. The present code inserts "GroupID=g\n" after the DID line. The new code inserts the same line in the same position, because the helper call sits exactly where the old chained append was. With a group id "g" but an empty device number, both versions leave GroupID out.

The comments inside the method stay accurate. They describe the order, the null-as-text rule and the GroupID condition, and none of those change. So I leave them as they are and give the helper a short Javadoc in the file's style. `initAppInviteSdp` keeps its name, its `public static` modifier and its signature. That matters because the timeout handler for the TRYING state also calls it to rebuild the SDP it resends, so both the first invite and the retry keep sending the same text. `eventHandle` is unchanged and still moves to TRYING before connecting.

No import is needed. `StringBuffer`, `TextUtils` and `CallManager` are already in use. I keep `StringBuffer` rather than switching to `StringBuilder`, so the only change is the one the task asks for.

A test should pin the exact output string for a fully populated event with no group, the same event with a group id and device number set, and the same event with only one of them set. It should also cover an event whose string fields are null, expecting literal `null` values, so the Object-based helper is shown to match the old concatenation behaviour.

@@ -54,33 +54,35 @@
         // "r", deviceMark "d", talkTimeLimit 60 and no group, the result is
         // "From=a\nTo=b\nCID=c\nRID=r\nDID=d\nTalktimeLimit=60\n". A null field is written as the
         // text null.
-        StringBuffer StringBuffer = new StringBuffer();
-        String from = "From=" + event.from;
-        StringBuffer.append(from);
-        StringBuffer.append("\n");
-        String to = "To=" + event.to;
-        StringBuffer.append(to);
-        StringBuffer.append("\n");
-        String cid = "CID=" + event.cid;
-        StringBuffer.append(cid);
-        StringBuffer.append("\n");
-        String rid = "RID=" + event.rid;
-        StringBuffer.append(rid);
-        StringBuffer.append("\n");
-        String did = "DID=" +event.deviceMark;
-        StringBuffer.append(did);
-        StringBuffer.append("\n");
+        StringBuffer sdp = new StringBuffer();
+        appendSdpLine(sdp, "From", event.from);
+        appendSdpLine(sdp, "To", event.to);
+        appendSdpLine(sdp, "CID", event.cid);
+        appendSdpLine(sdp, "RID", event.rid);
+        appendSdpLine(sdp, "DID", event.deviceMark);
 
         // GroupID is added only when both the group id and the group device number are non-null
         // and non-empty; the device number itself is never written.
-        if (!TextUtils.isEmpty(CallManager.getInstance().getGroupId()) && !TextUtils.isEmpty(CallManager.getInstance().getGroupDevNo())) {
-            StringBuffer.append("GroupID=").append(CallManager.getInstance().getGroupId()).append("\n");
+        CallManager callManager = CallManager.getInstance();
+        String groupId = callManager.getGroupId();
+        if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(callManager.getGroupDevNo())) {
+            appendSdpLine(sdp, "GroupID", groupId);
         }
-        String talkTime = "TalktimeLimit=" + event.talkTimeLimit;
-        StringBuffer.append(talkTime);
-        StringBuffer.append("\n");
+        appendSdpLine(sdp, "TalktimeLimit", event.talkTimeLimit);
 
-        return StringBuffer.toString();
+        return sdp.toString();
+    }
+
+
+    /**
+     * 追加一行 key=value 形式的 sdp 信息, 以换行结尾
+     *
+     * @param sdp   sdp 缓冲
+     * @param key   字段名
+     * @param value 字段值, 为 null 时写入文本 null
+     */
+    private static void appendSdpLine(StringBuffer sdp, String key, Object value) {
+        sdp.append(key).append("=").append(value).append("\n");
     }
 
 
